The draft model's state saving mixes two libraries for one job. It turns the saved pod list back into objects with Gson, but it describes the list type with Guava's reflection TypeToken instead of the one Gson provides for that purpose. It also builds a fresh Gson instance every time the state is saved or restored. This reads as if two serializers were involved and does needless setup on every save. The state handling should use Gson's own idiom throughout. Saved bundles must keep exactly the same format, so existing saved state still restores.

Today saveState and restoreState each create their own Gson with `new Gson()` and pass it to StateHelper. restoreState also builds the target type for the pod list on every call that finds saved pods. It does this with an anonymous subclass of `com.google.common.reflect.TypeToken`, which is Guava's reflection helper, and then calls getType() to get an ArrayList<Pod> type that it hands to Gson. That works, because Gson only needs a java.lang.reflect.Type. But it is the wrong tool. Gson ships `com.google.gson.reflect.TypeToken` for exactly this purpose, and that is the idiom anyone reading Gson code expects.

The result is a file that looks as though it depends on Guava for serialization when it does not. The only Guava import here exists to produce a Type. Anyone changing this later has to stop and ask whether the Guava token behaves differently from Gson's. For a plain ArrayList<Pod>, it does not.

The per-call `new Gson()` is the other half of the awkwardness. A default Gson carries no per-call state and is documented as thread-safe. Creating one in each method is ceremony, and so is rebuilding the type token on every restore that finds saved pods. Both values are fixed for the life of the class, so they belong in static final fields next to the bundle keys they work with.

I want one static GSON and one static POD_LIST_TYPE, built with Gson's TypeToken, and both methods use them. I considered keeping the token local to restoreState and only swapping the import. But the type is constant, and hoisting it lets the explanatory comment about the anonymous subclass sit once on the constant instead of inside the restore path. I also considered injecting a Gson through the constructor. I am not doing that, because the constructor call in the dagger module passes context, the players model and the HTO service. Changing that signature would reach outside this class for no gain.

The stored format is the part that must not move. Both the old and the new code use a default-configured Gson, and the type passed to getBundleData is still the parameterized ArrayList<Pod>. StateHelper therefore probably writes and reads the same representation under "tournament_draft_model_pods" as before. As an example, say two pods are saved. The present code serializes them with a throwaway Gson. On restore it deserializes them with a Guava-built type and gets an ArrayList of two Pod objects. The new code serializes with the shared GSON and deserializes with POD_LIST_TYPE from Gson's token, and gets the same two Pod objects. The stored payload is the same in both cases. A bundle that never received the pods key still skips the pod branch. The event id handling under "tournament_draft_model_event_id" is untouched.

Edge cases are few. If pods.getValue() is null because no draft ever arrived, setBundleData receives null exactly as before; only the Gson instance passed differs. The static initializer now builds the token when the class loads. Pod lives in the same package, so referencing it from a static field is fine, and anonymous TypeToken subclasses work the same in a static context. The `java.lang.reflect.Type` import stays in use for the new field. The Gson import stays. The Guava import goes away and Gson's reflect TypeToken replaces it.

Comments need care. The comment explaining why the anonymous subclass keeps ArrayList<Pod> moves to the constant, so it no longer sits inside restoreState. The postValue comment stays, because restore still posts rather than sets. I also add a short note on the shared Gson saying why a single instance is safe.

A test should pin down the round trip. Save a bundle holding a couple of pods and an event id, restore it into a fresh model, and observe GetPods after the main looper runs. The restored list should hold Pod instances rather than maps, with the same players, and the event id should survive. A second case should restore a bundle with no keys and check that pods stay unset.

@@ -13,8 +13,8 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
-import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.misatix.winter_orb.features.common.helpers.StateHelper;
 import com.misatix.winter_orb.features.common.services.HTOService.DraftDto;
 import com.misatix.winter_orb.features.common.services.HTOService.HTOService;
@@ -45,6 +45,16 @@
 
     private static final String BUNDLE_KEY_PODS = "tournament_draft_model_pods";
     private static final String BUNDLE_KEY_EVENT_ID = "tournament_draft_model_event_id";
+    /**
+     * A default Gson keeps no per-call state and is safe to share, so one instance serves both
+     * saveState and restoreState.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The anonymous TypeToken subclass keeps the generic type ArrayList<Pod>, so Gson can rebuild
+     * Pod elements rather than plain maps.
+     */
+    private static final Type POD_LIST_TYPE = new TypeToken<ArrayList<Pod>>() {}.getType();
 
     public TournamentDraftModelImpl(Context context, TournamentPlayersModel TournamentPlayersModel, HTOService HTOService) {
         this.context = context;
@@ -108,8 +118,7 @@
 
     @Override
     public void saveState(Bundle outState) {
-        Gson gson = new Gson();
-        StateHelper.setBundleData(BUNDLE_KEY_PODS, pods.getValue(), outState, gson);
+        StateHelper.setBundleData(BUNDLE_KEY_PODS, pods.getValue(), outState, GSON);
         // Bundle.putLong takes a primitive, so a null id is simply not stored; after restore it
         // stays null and the next StartDraft sends a request.
         if (eventId != null)
@@ -120,14 +129,10 @@
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null)
             return;
-        Gson gson = new Gson();
         if (savedInstanceState.containsKey(BUNDLE_KEY_PODS)) {
-            // The anonymous TypeToken subclass keeps the generic type ArrayList<Pod>, so Gson can
-            // rebuild Pod elements rather than plain maps.
-            Type listType = new TypeToken<ArrayList<Pod>>() {}.getType();
             // postValue hands the list over later on the main thread, so GetPods().getValue() does
             // not show it right after this call.
-            pods.postValue(StateHelper.getBundleData(listType, BUNDLE_KEY_PODS, gson, savedInstanceState));
+            pods.postValue(StateHelper.getBundleData(POD_LIST_TYPE, BUNDLE_KEY_PODS, GSON, savedInstanceState));
         }
         // Only set when present, so a bundle saved before any draft leaves eventId unchanged.
         if (savedInstanceState.containsKey(BUNDLE_KEY_EVENT_ID))
